When a user likes a comment or takes the like back, the record has to change in two places: its self-like flag and its like total. The total is text, so every screen that handles a like must parse it, add or subtract one and format it again, and nothing keeps the two values in step. We want a comment record to take a like or an unlike as a single operation. Repeating the same state must not count twice, the total must not go negative, and a total that isn't a plain number must survive untouched. Existing getters and setters keep working as they do.

A comment record keeps the user's own like and the overall count as two unrelated values. setSelfLikeFlag assigns the flag and nothing else, and setUserLikeTotal assigns whatever string it is handed. The comment on userLikeTotal already spells out the consequence: going from "12" to "13" after a like means parsing, adding one and formatting back, and all of that falls to the caller.

That is awkward because the two values describe one event. A screen that sets the flag and forgets the total shows a highlighted like beside a stale number, and one that handles the tap twice can add two for a single person. MyCommentActivity and CommentDetailView both take a RecordsBean, so the arithmetic would probably end up written more than once. The record holds both values, so the rule belongs there.

I could make setSelfLikeFlag adjust the total as a side effect, but that would be wrong. Whatever fills the record from a server response probably goes through the setters or writes the fields directly, and a total that already includes the user's like would then be counted again. Changing userLikeTotal to a number would break callers that use it as a String and would fail on text that isn't numeric. So the setters stay plain, and a separate method, changeLike, carries the user action. A short comment on setSelfLikeFlag says which of the two to use.

changeLike takes the wanted state instead of flipping the current one. A blind toggle goes wrong when a tap is delivered twice, because the second call undoes the first. With an explicit state, the method compares the flag with the argument and leaves early when they match. It returns whether anything changed, so a caller can skip redrawing. I also keep the name clear of the get, is and set prefixes, so that a JSON mapper working from bean accessors doesn't take it for a property.

Take a record with the flag false and the total "12". Today setSelfLikeFlag(true) leaves "12" in place, and the caller has to produce "13" itself. With changeLike(true) the flag becomes true, the total becomes "13" and the result is true. A second changeLike(true) returns false and the total is still "13". changeLike(false) then brings it back to "12".

The total is free text, so a few inputs need a decision. Null or an empty string counts as zero, which makes the first like "1". An unlike on "0" stays at "0", since a negative count makes no sense to a reader. Something like "1k" can't be stepped by one in any honest way, so the NumberFormatException is caught and the text is returned unchanged. The flag still moves in that case, because the user's own state is known even when the exact count isn't.

Two existing comments stop being true and have to follow. The header says no method derives any value, which changeLike now does, and the note on userLikeTotal describes the parsing as something still to be done by hand. One further point needs checking: these classes are Serializable, and a new public method alters the default serial version of RecordsBean unless one is declared. That is harmless if records are only passed between screens, which is probably the case, but it would matter if any are written to disk.

Tests should pin down the step from "12" to "13" and back, the repeated call that returns false and leaves the total alone, null and empty totals becoming "1", "0" staying "0" on an unlike, and "1k" surviving while the flag changes. One more should confirm that setSelfLikeFlag by itself still leaves the total untouched, since code that fills records probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments: a hasNext flag and a list of RecordsBean entries. Each entry may
- * carry image URLs, a nested Reply and a list of VideoInfoBean items. The types only nest; no
- * method here reads across them or derives any value.
+ * carry image URLs, a nested Reply and a list of VideoInfoBean items. The types only nest. Every
+ * public method is a plain getter or setter, except RecordsBean.changeLike, which moves the like
+ * flag and the like total together.
  */
 package com.evrilin.chargemap.bean.response;
 
@@ -68,8 +69,8 @@
         private String tagDisPlayName;
         private List<String> userIdentity;
         /**
-         * The like total is a String, so incrementing it after a like means parsing, adding one
-         * and formatting back. For example, "12" becomes 13 and is stored as "13".
+         * The like total is a String. changeLike does the parsing and formatting when the user
+         * likes the comment or takes the like back. For example, "12" becomes "13" after a like.
          */
         private String userLikeTotal;
         private List<VideoInfoBean> videoInfo;
@@ -150,6 +151,10 @@
             return selfLikeFlag;
         }
 
+        /**
+         * Sets the flag alone and leaves userLikeTotal as it is. Use changeLike for a like or
+         * unlike made by the user.
+         */
         public void setSelfLikeFlag(boolean selfLikeFlag) {
             this.selfLikeFlag = selfLikeFlag;
         }
@@ -176,6 +181,36 @@
 
         public void setUserLikeTotal(String userLikeTotal) {
             this.userLikeTotal = userLikeTotal;
+        }
+
+        /**
+         * Applies a like or unlike made by the user to both selfLikeFlag and userLikeTotal. Does
+         * nothing when the flag already has the given value, so a repeated call is not counted
+         * twice.
+         *
+         * @param liked true for a like, false for taking it back
+         * @return true if the flag changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (selfLikeFlag == liked) {
+                return false;
+            }
+            selfLikeFlag = liked;
+            userLikeTotal = shiftLikeTotal(userLikeTotal, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * A null or empty total counts as zero, and the result never drops below zero. Text that
+         * is not a whole number, such as "1k", is returned unchanged.
+         */
+        private static String shiftLikeTotal(String total, int step) {
+            try {
+                long count = total == null || total.isEmpty() ? 0 : Long.parseLong(total);
+                return String.valueOf(Math.max(0, count + step));
+            } catch (NumberFormatException e) {
+                return total;
+            }
         }
 
         public List<VideoInfoBean> getVideoInfo() {
